Unbinding the WiFi info screen currently does nothing. The activity keeps its references to the top bar, text views, buttons and history list, and the scan and history buttons keep listeners that call back into the activity. Unbinding should release all of these so the views and activity can be collected.

The binding looks up six views in its constructor and writes them into the activity's fields. It also attaches debouncing click listeners to the scan and history buttons. The listeners capture the final `target` parameter. The button views are kept in `viewScanWifi` and `viewShowHistory`, but only so the listeners can be detached later. `unbind()` is empty, so that never happens. After unbinding, `target.btnScanWifi` still points at the Button. A click on it still reaches `target.onScanWifiClick()` through the captured activity. Each button's listener keeps the activity reachable from that button for as long as the button lives.

The fix belongs inside the binding, because only it knows which fields it filled and which listeners it set. The binding has no reference to the activity outside the constructor, so I keep the target in a field. `unbind()` then clears the six view fields on it, removes both click listeners with `setOnClickListener(null)`, and drops its own references to the two views and the target. Having the activity null its own fields would split this across two classes and would leave the listeners attached.

Unbinding twice must not fail. Once the stored target is null, a second call would dereference null. A second call simply returns, because nothing is left to release. The field comment on `viewScanWifi` claims nothing reads the field. That becomes false once `unbind()` uses it, so I reword it, and the Javadoc on `unbind()` now describes what it releases. The constructor's lookups and their failure messages stay the same. A test should bind a view tree, call `unbind()`, and check three things: `btnScanWifi`, `rvWifiHistory` and the other fields are null, `hasOnClickListeners()` on both buttons is false, and a second `unbind()` returns quietly.

For example, after `unbind()` today, `target.tvCurrentWifi` is still the TextView from the layout, and clicking the history button still runs `onShowHistoryClick()`. With the change, `target.tvCurrentWifi` is null and the history button has no click listener, so the click does nothing.

@@ -21,15 +21,18 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class WiFiInfoActivity_ViewBinding implements Unbinder {
+  private WiFiInfoActivity target;
+
   /**
-   * Holds the scan button so its listener can be detached later. Nothing in this class reads it
-   * yet.
+   * Holds the scan button so its listener can be detached when the binding is unbound.
    */
   private View viewScanWifi;
 
   private View viewShowHistory;
 
   public WiFiInfoActivity_ViewBinding(final WiFiInfoActivity target, View source) {
+    this.target = target;
+
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
     target.tvCurrentWifi = Utils.findRequiredViewAsType(source, R.id.tv_current_wifi, "field 'tvCurrentWifi'", TextView.class);
     target.tvWifiList = Utils.findRequiredViewAsType(source, R.id.tv_wifi_list, "field 'tvWifiList'", TextView.class);
@@ -56,10 +59,26 @@
   }
 
   /**
-   * Does nothing, so the activity's fields and the button listeners keep their references after
-   * unbinding.
+   * Clears the activity's bound view fields and detaches the button listeners. Calling it again
+   * after the bindings are cleared does nothing.
    */
   @Override
   @CallSuper
-  public void unbind() {}
+  public void unbind() {
+    WiFiInfoActivity target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.topBar = null;
+    target.tvCurrentWifi = null;
+    target.tvWifiList = null;
+    target.btnScanWifi = null;
+    target.btnShowHistory = null;
+    target.rvWifiHistory = null;
+
+    viewScanWifi.setOnClickListener(null);
+    viewScanWifi = null;
+    viewShowHistory.setOnClickListener(null);
+    viewShowHistory = null;
+  }
 }
